In the circle and bar icon designer, the preview opens with its outline enlarged in step with the enlarged shape. As soon as the user picks an outline colour, the outline is redrawn without that enlargement and visibly thins, to a third of its width for the bars, although only a colour was chosen. The preview should keep its outline in proportion whenever a colour is picked, for all three icon kinds. How much each kind is enlarged should also be settled once, not repeated through three near-identical set-ups. Opening sizes, colours, slider ranges and swatch order must stay the same.

The preview on this screen is deliberately larger than the icon being designed. In onCreate the ring, type 101, is shown at 1.3 times its icon size, and the two bars, types 103 and 104, at three times theirs. The initial outline follows the same factor, because the setStroke call in each branch multiplies density by strokeWidth and then by 1.3f or 3f. What the user sees on opening is therefore a faithful enlargement.

onColorSelected does not follow that rule. When the chosen colour is the outline, both of its branches call setStroke with only density times strokeWidth. The enlargement is simply absent there, so confirming a colour also changes the width. Nothing compares the new colour with the old one, so even confirming the colour that is already set thins the line.

Numbers make it plain. Take a ring at density 2 with the default width 4.5. On opening, 2 × 4.5 × 1.3 is 11.7, which truncates to 11 px. After a colour is picked, the present line gives 2 × 4.5, so 9 px. With the factor applied in both places, the result is 11 px before and after, and only the colour differs.

The bars show it far more strongly. At density 2 and width 1 the outline opens at 2 × 1 × 3, so 6 px, and drops to 2 px once a stroke colour is chosen. That is a third of what was on screen a moment earlier, around a bar whose preview is 30 px thick. A user would reasonably read that as the design having changed. Under the new code the pick leaves it at 6 px.

The cause is that the factor exists only as a literal inside each branch of onCreate. By the time a colour arrives, nothing on the activity records how much the preview was enlarged. Multiplying by 1.3f and 3f again inside onColorSelected would cure the symptom, but it would leave the same number in yet another place, free to drift apart from the first. I prefer to store the factor in a field, previewScale, and to have one method, updatePreviewStroke, turn width and colour into the drawn outline. Both the opening preview and the colour handler then use it.

Once the factor is a field, the three branches of onCreate deserve attention, because they are the reason it got scattered. Each one sets the icon size, the colours and the width, builds the drawable, configures the slider, seeds the swatches and resizes the enclosing group. The 103 and 104 branches differ only in which dimension is the long one. I therefore move the work into setUpCircle and setUpBar, with buildPreview and showPreview holding the steps that all kinds share. onCreate is left with choosing between them.

I considered a table or a small class describing each kind, but with one ring and one bar in two orientations that is more structure than the problem needs. A boolean for the bar's orientation is enough. The ring differs in more than numbers: it takes its size from a dimension resource, it has no explicit drawable size or corner radius, and it puts the stroke in the first swatch. Folding it into the same method as the bars would only produce a row of conditionals.

The arithmetic has to come out exactly as it does today. The ring's preview size is the icon size times 1.3f cast to int, and buildPreview computes precisely that, so a 48 px icon still gives 62 px. The bars currently multiply an int by 3; they will now multiply by 3f and cast. For pixel sizes of this order a float holds the product exactly, so a 128 by 10 px bar still previews at 384 by 30 px. The stroke expression keeps its order of multiplication, which means the opening outline cannot shift through rounding either.

Order matters in a few spots. The icon dimensions, colours and width must be assigned before buildPreview runs, since it reads all of them. For the bars, the intrinsic size and corner radius are still applied before the drawable is handed to the ImageView. The slider gets its range and value before sliderListener is attached, as now, so the set-up calls do not reach the listener. The swatch border colour also has to be read before either kind is set up, because the swatches use it, and that line stays ahead of the choice.

The slider bounds become a single argument: 240 for the ring and 26.5 for the bars. The present code passes Math.min and Math.max of two constants to coerceIn, which always yields zero and the upper bound, so passing 0f and the maximum directly gives the same clamp. The starting values 45 and 10 both lie inside their ranges. The first swatch still shows the ring's stroke or the bar's fill, and the second shows the other one.

An unknown type needs care. Today no branch runs, previewWidth and previewHeight stay 0, and the icon view is then sized 0 by 0. I keep that by leaving the final sizing step outside the choice. updatePreviewStroke dereferences previewDrawable, so it may be called only for the three known types, and the conditions in onColorSelected ensure that. The icon picker opens this screen with 101, 103 and 104, so the ordinary paths are all covered.

A width of zero still gives a zero stroke, since the factor multiplies nothing. At the other end, a bar with the slider at its limit of 26.5 has a width of 2.65. At density 2 a colour pick currently draws 5 px; with the factor it is 15.9, truncated to 15 px. That looks heavy, but it is the honest enlargement of a 5 px outline on a bar 10 px thick, and showing that is the purpose of the preview.

The slider's listener class still has to be checked. It probably updates strokeWidth and redraws the outline itself, and if it carries its own factors or none, it should call the same method later. Making previewScale and updatePreviewStroke public, like the other state here, leaves that open. The finished icon is probably drawn from the icon dimensions and the plain stroke width, so I leave the meaning of iconWidth, iconHeight and strokeWidth alone; the factor concerns the preview only.

A test should open each of the three types, read the outline width, deliver an outline colour and check that the width is unchanged while the colour is new. It should do the same with a non-default strokeWidth, so that the check does not rest on the defaults. A fill colour should leave the outline untouched. It is also worth pinning the opening sizes: at density 2 the horizontal bar's enclosing group is 576 by 150 px and the vertical one's 150 by 576 px, which would expose swapped dimensions in the shared bar set-up.

@@ -5,7 +5,8 @@
  * views and shows two color swatches plus a stroke slider. Tapping a swatch can open a
  * ColorPickerDialog through showColorPicker, whose result comes back in onColorSelected. That
  * method updates the matching swatch and either the stroke or the fill of the shared
- * previewDrawable, depending on iconType.
+ * previewDrawable, depending on iconType. setUpCircle and setUpBar hold the starting values of each
+ * type, and updatePreviewStroke draws the outline at the scale of the enlarged preview.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -57,7 +58,7 @@
 
     /**
      * Default stroke color of the circle icon, used both for the field initializer and when
-     * onCreate resets state for type 101.
+     * setUpCircle resets state for type 101.
      */
     public static final int accentColor = Color.parseColor("#00bcd4");
     public static final int transparentColor = Color.parseColor("#00000000");
@@ -66,6 +67,11 @@
      */
     public static final int shadowColor = Color.parseColor("#22000000");
     public static final int whiteColor = Color.parseColor("#ffffff");
+    /**
+     * How many times larger than the icon the preview is drawn, for the ring and for both bars.
+     */
+    public static final float circlePreviewScale = 1.3f;
+    public static final float barPreviewScale = 3f;
 
     /**
      * Holds the views found in onCreate. It stays null if any required view is missing, so the
@@ -102,6 +108,11 @@
     public int previewWidth;
     public int previewHeight;
     /**
+     * Enlargement of the preview relative to the icon, set by buildPreview. The outline has to be
+     * multiplied by it as well, or it looks too thin next to the enlarged shape.
+     */
+    public float previewScale = 1f;
+    /**
      * Border color of both swatches. createSwatchDrawable reads it, so it must be set before the
      * first swatch is built, as onCreate does.
      */
@@ -109,7 +120,8 @@
     public int strokeColor = accentColor;
     public int fillColor = transparentColor;
     /**
-     * Stroke width before density scaling. The slider shows ten times this value, e.g. 4.5 appears
+     * Stroke width of the icon, before density scaling and without previewScale, which only
+     * concerns the preview. The slider shows ten times this value, e.g. 4.5 appears
      * as 45.
      */
     public float strokeWidth = 4.5f;
@@ -151,7 +163,7 @@
 
     /**
      * Records the first swatch color, then shows the view, sets its image and attaches its click
-     * listener. onCreate calls it once per type branch. The listener is attached here rather than
+     * listener. showPreview calls it once per activity. The listener is attached here rather than
      * in onCreate, so a swatch is only clickable once it has a color.
      */
     public final void setFirstColorPreview(int color) {
@@ -170,6 +182,101 @@
         ((ImageView) binding.secondColorView).setVisibility(View.VISIBLE);
         ((ImageView) binding.secondColorView).setImageDrawable(createSwatchDrawable(color));
         ((ImageView) binding.secondColorView).setOnClickListener(secondColorClickListener);
+    }
+
+    /**
+     * Redraws the outline of previewDrawable from strokeWidth and strokeColor, enlarged by
+     * previewScale. Every outline this class draws goes through here, so a new color never changes
+     * the visible width. Only valid for types 101, 103 and 104, which have a previewDrawable.
+     */
+    public final void updatePreviewStroke() {
+        previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth * previewScale), strokeColor);
+    }
+
+    /**
+     * Creates previewDrawable with the given shape and derives the preview size from the icon
+     * size. The icon dimensions, both colors and strokeWidth must be set before this is called.
+     */
+    public final void buildPreview(int shape, float scale) {
+        previewScale = scale;
+        previewWidth = (int) (iconWidth * previewScale);
+        previewHeight = (int) (iconHeight * previewScale);
+        previewDrawable = new GradientDrawable();
+        previewDrawable.setColor(fillColor);
+        previewDrawable.setShape(shape);
+        updatePreviewStroke();
+    }
+
+    /**
+     * Shows the finished previewDrawable together with the stroke slider and the two swatches. The
+     * slider runs from 0 to sliderMax in tenths of strokeWidth, and its starting value is clamped
+     * into that range.
+     */
+    public final void showPreview(float sliderMax, int initialFirstColor, int initialSecondColor) {
+        ((ImageView) binding.iconPreview).setImageDrawable(previewDrawable);
+        ((Slider) binding.strokeSlider).setVisibility(View.VISIBLE);
+        DialogFactory.setSliderValues(((Slider) binding.strokeSlider), 0f, sliderMax, MathUtils.coerceIn((strokeWidth * 10f), 0f, sliderMax));
+        // Attached after the values are set, so the set-up itself does not reach the listener.
+        ((Slider) binding.strokeSlider).addOnChangeListener(sliderListener);
+        ((LinearLayout) binding.colorPattern).setVisibility(View.VISIBLE);
+        setFirstColorPreview(initialFirstColor);
+        setSecondColorPreview(initialSecondColor);
+    }
+
+    /**
+     * Gives the view a fixed pixel size and leaves its other layout parameters as they are.
+     */
+    public final void resizeView(View view, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up the ring, type 101. For a 48 px icon the preview is (int)62.4 = 62 px, and the
+     * enclosing group becomes 124 by 124.
+     */
+    public final void setUpCircle() {
+        int iconSize = getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
+        iconWidth = iconSize;
+        iconHeight = iconSize;
+        strokeColor = accentColor;
+        fillColor = transparentColor;
+        strokeWidth = 4.5f;
+        buildPreview(GradientDrawable.OVAL, circlePreviewScale);
+        // For the ring, the first swatch shows the stroke and the second shows the transparent
+        // fill, matching the routing in onColorSelected.
+        showPreview(240f, strokeColor, fillColor);
+        resizeView((RelativeLayout) binding.previewGroup, previewWidth * 2, previewHeight * 2);
+    }
+
+    /**
+     * Sets up a bar of 64 by 5 density units, lying for type 103 and standing for type 104. At
+     * density 2 the horizontal bar is 128 by 10 px and its preview 384 by 30 px. The vertical bar
+     * swaps width and height throughout.
+     */
+    public final void setUpBar(boolean horizontal) {
+        int length = (int) (AppHelper.getDensity() * 64f);
+        int thickness = (int) (AppHelper.getDensity() * 5f);
+        iconWidth = horizontal ? length : thickness;
+        iconHeight = horizontal ? thickness : length;
+        strokeColor = shadowColor;
+        fillColor = whiteColor;
+        strokeWidth = 1f;
+        buildPreview(GradientDrawable.RECTANGLE, barPreviewScale);
+        // setSize gives the rectangle an intrinsic size, since unlike the oval it is not sized
+        // from an icon dimension.
+        previewDrawable.setSize(previewWidth, previewHeight);
+        previewDrawable.setCornerRadius(AppHelper.getDensity() * 10f);
+        // For bars, the first swatch is the white fill and the second is the shadow stroke, the
+        // reverse of the ring's order.
+        showPreview(26.5f, fillColor, strokeColor);
+        // The enclosing group leaves room around the bar: 1.5 times its length and 5 times its
+        // thickness, so 576 by 150 px for the horizontal bar at density 2.
+        int groupWidth = horizontal ? (int) (previewWidth * 1.5) : previewWidth * 5;
+        int groupHeight = horizontal ? previewHeight * 5 : (int) (previewHeight * 1.5);
+        resizeView((RelativeLayout) binding.previewGroup, groupWidth, groupHeight);
     }
 
     /**
@@ -208,11 +315,11 @@
         if (dialogId == 0) {
             firstColor = color;
             ((ImageView) binding.firstColorView).setImageDrawable(createSwatchDrawable(color));
-            // For the ring, the first color is the outline. The stroke is recomputed as
-            // (int)(density × strokeWidth), so at density 2 and width 4.5 it is 9 px.
+            // For the ring, the first color is the outline. Its width keeps the preview scale, so
+            // at density 2 and width 4.5 it stays at (int)(2 × 4.5 × 1.3) = 11 px.
             if (iconType == 101) {
                 strokeColor = firstColor;
-                previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth), strokeColor);
+                updatePreviewStroke();
                 return;
             } else if (iconType == 103 || iconType == 104) {
                 fillColor = firstColor;
@@ -228,9 +335,9 @@
                 return;
             } else if (iconType == 103 || iconType == 104) {
                 strokeColor = secondColor;
-                // The bar stroke is rebuilt with the current strokeWidth. At density 2 with the
-                // default width 1 it is 2 px.
-                previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth), strokeColor);
+                // The bar stroke is rebuilt with the current strokeWidth and the preview scale. At
+                // density 2 with the default width 1 it is 6 px, as it was before the pick.
+                updatePreviewStroke();
             }
         }
     }
@@ -314,132 +421,23 @@
                                                                     }
                                                                     ((Button) binding.cancelButton).setOnClickListener(new ClickListener(this, 0));
                                                                     ((Button) binding.finishButton).setOnClickListener(new ClickListener(this, 1));
-                                                                    // Must run before setFirstColorPreview and
-                                                                    // setSecondColorPreview below, because both build
-                                                                    // swatches that read this border color.
+                                                                    // Must run before the type is set up below, because
+                                                                    // both swatches built there read this border color.
                                                                     swatchBorderColor = getColor(ColorResources2.quick_menu_color_pattern_border_normal);
-                                                                    // Each branch resets the stroke and fill colors and
+                                                                    // Either call resets the stroke and fill colors and
                                                                     // the stroke width, builds previewDrawable,
                                                                     // configures the slider and seeds the two swatches.
                                                                     // Values left over from the field initializers
                                                                     // therefore do not matter for 103 and 104.
                                                                     if (iconType == 101) {
-                                                                        int iconSize = getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
-                                                                        iconWidth = iconSize;
-                                                                        iconHeight = iconSize;
-                                                                        // The preview is 1.3 times the icon. For a 48 px
-                                                                        // icon that is (int)62.4 = 62 px, and the enclosing
-                                                                        // group below becomes 124 by 124.
-                                                                        previewWidth = previewHeight = (int) (iconSize * 1.3f);
-                                                                        strokeColor = accentColor;
-                                                                        fillColor = transparentColor;
-                                                                        strokeWidth = 4.5f;
-                                                                        previewDrawable = new GradientDrawable();
-                                                                        previewDrawable.setColor(fillColor);
-                                                                        previewDrawable.setShape(GradientDrawable.OVAL);
-                                                                        // The extra 1.3 factor scales the outline in step
-                                                                        // with the enlarged preview. At density 2 that gives
-                                                                        // (int)(2 × 4.5 × 1.3) = (int)11.7 = 11 px.
-                                                                        previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth * 1.3f), strokeColor);
-                                                                        ((ImageView) binding.iconPreview).setImageDrawable(previewDrawable);
-                                                                        ((Slider) binding.strokeSlider).setVisibility(View.VISIBLE);
-                                                                        // The slider runs from 0 to 240 in tenths of
-                                                                        // strokeWidth. The starting value 45 is clamped into
-                                                                        // that range by coerceIn. Math.min and Math.max
-                                                                        // yield 0 and 240.
-                                                                        DialogFactory.setSliderValues(((Slider) binding.strokeSlider), 0f, 240f, MathUtils.coerceIn((strokeWidth * 10f), Math.min(0f, 240f), Math.max(0f, 240f)));
-                                                                        ((Slider) binding.strokeSlider).addOnChangeListener(sliderListener);
-                                                                        ((LinearLayout) binding.colorPattern).setVisibility(View.VISIBLE);
-                                                                        // For the ring, the first swatch shows the stroke
-                                                                        // and the second shows the transparent fill,
-                                                                        // matching the routing in onColorSelected.
-                                                                        setFirstColorPreview(strokeColor);
-                                                                        setSecondColorPreview(fillColor);
-                                                                        final ViewGroup.LayoutParams layoutParams = ((RelativeLayout) binding.previewGroup).getLayoutParams();
-                                                                        layoutParams.width = previewWidth * 2;
-                                                                        layoutParams.height = previewHeight * 2;
-                                                                        ((RelativeLayout) binding.previewGroup).setLayoutParams(layoutParams);
-                                                                    } else if (iconType == 103) {
-                                                                        // A horizontal bar, 64 by 5 density units. At
-                                                                        // density 2 that is 128 by 10 px, so the preview is
-                                                                        // 384 by 30 px.
-                                                                        iconWidth = (int) (AppHelper.getDensity() * 64f);
-                                                                        iconHeight = (int) (AppHelper.getDensity() * 5f);
-                                                                        previewWidth = iconWidth * 3;
-                                                                        previewHeight = iconHeight * 3;
-                                                                        strokeColor = shadowColor;
-                                                                        fillColor = whiteColor;
-                                                                        strokeWidth = 1f;
-                                                                        previewDrawable = new GradientDrawable();
-                                                                        previewDrawable.setColor(fillColor);
-                                                                        previewDrawable.setShape(GradientDrawable.RECTANGLE);
-                                                                        // Stroke scaled by the same factor of 3 as the
-                                                                        // preview. At density 2 that is (int)(2 × 1 × 3) = 6
-                                                                        // px.
-                                                                        previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth * 3f), strokeColor);
-                                                                        // setSize gives the rectangle an intrinsic size,
-                                                                        // since unlike the oval it is not sized from an icon
-                                                                        // dimension.
-                                                                        previewDrawable.setSize(previewWidth, previewHeight);
-                                                                        previewDrawable.setCornerRadius(AppHelper.getDensity() * 10f);
-                                                                        ((ImageView) binding.iconPreview).setImageDrawable(previewDrawable);
-                                                                        ((Slider) binding.strokeSlider).setVisibility(View.VISIBLE);
-                                                                        // Bar slider range is 0 to 26.5. The initial value 1
-                                                                        // × 10 = 10 already lies inside it.
-                                                                        DialogFactory.setSliderValues(((Slider) binding.strokeSlider), 0f, 26.5f, MathUtils.coerceIn((strokeWidth * 10f), Math.min(0f, 26.5f), Math.max(0f, 26.5f)));
-                                                                        ((Slider) binding.strokeSlider).addOnChangeListener(sliderListener);
-                                                                        ((LinearLayout) binding.colorPattern).setVisibility(View.VISIBLE);
-                                                                        // For bars, the first swatch is the white fill and
-                                                                        // the second is the shadow stroke, the reverse of
-                                                                        // the ring's order.
-                                                                        setFirstColorPreview(whiteColor);
-                                                                        setSecondColorPreview(shadowColor);
-                                                                        final ViewGroup.LayoutParams layoutParams = ((RelativeLayout) binding.previewGroup).getLayoutParams();
-                                                                        // The enclosing group leaves room around the wide
-                                                                        // bar: with a 384 by 30 px preview it becomes 576 by
-                                                                        // 150 px.
-                                                                        layoutParams.width = (int) (previewWidth * 1.5);
-                                                                        layoutParams.height = previewHeight * 5;
-                                                                        ((RelativeLayout) binding.previewGroup).setLayoutParams(layoutParams);
-                                                                    } else if (iconType == 104) {
-                                                                        // The vertical bar swaps the horizontal one's
-                                                                        // dimensions, so at density 2 it is 10 by 128 px and
-                                                                        // the preview 30 by 384 px.
-                                                                        iconWidth = (int) (AppHelper.getDensity() * 5f);
-                                                                        iconHeight = (int) (AppHelper.getDensity() * 64f);
-                                                                        previewWidth = iconWidth * 3;
-                                                                        previewHeight = iconHeight * 3;
-                                                                        strokeColor = shadowColor;
-                                                                        fillColor = whiteColor;
-                                                                        strokeWidth = 1f;
-                                                                        previewDrawable = new GradientDrawable();
-                                                                        previewDrawable.setColor(fillColor);
-                                                                        previewDrawable.setShape(GradientDrawable.RECTANGLE);
-                                                                        previewDrawable.setStroke((int) (AppHelper.getDensity() * strokeWidth * 3f), strokeColor);
-                                                                        previewDrawable.setSize(previewWidth, previewHeight);
-                                                                        previewDrawable.setCornerRadius(AppHelper.getDensity() * 10f);
-                                                                        ((ImageView) binding.iconPreview).setImageDrawable(previewDrawable);
-                                                                        ((Slider) binding.strokeSlider).setVisibility(View.VISIBLE);
-                                                                        DialogFactory.setSliderValues(((Slider) binding.strokeSlider), 0f, 26.5f, MathUtils.coerceIn((strokeWidth * 10f), Math.min(0f, 26.5f), Math.max(0f, 26.5f)));
-                                                                        ((Slider) binding.strokeSlider).addOnChangeListener(sliderListener);
-                                                                        ((LinearLayout) binding.colorPattern).setVisibility(View.VISIBLE);
-                                                                        setFirstColorPreview(whiteColor);
-                                                                        setSecondColorPreview(shadowColor);
-                                                                        final ViewGroup.LayoutParams layoutParams = ((RelativeLayout) binding.previewGroup).getLayoutParams();
-                                                                        // The group margins are swapped too: 5 times the
-                                                                        // narrow width and 1.5 times the height, so 150 by
-                                                                        // 576 px in the density 2 example.
-                                                                        layoutParams.width = previewWidth * 5;
-                                                                        layoutParams.height = (int) (previewHeight * 1.5);
-                                                                        ((RelativeLayout) binding.previewGroup).setLayoutParams(layoutParams);
+                                                                        setUpCircle();
+                                                                    } else if (iconType == 103 || iconType == 104) {
+                                                                        setUpBar(iconType == 103);
                                                                     }
                                                                     // Applies the size for whichever branch ran. With an
                                                                     // unknown type, previewWidth and previewHeight are
                                                                     // still 0.
-                                                                    final ViewGroup.LayoutParams layoutParams = ((ImageView) binding.iconPreview).getLayoutParams();
-                                                                    layoutParams.width = previewWidth;
-                                                                    layoutParams.height = previewHeight;
-                                                                    ((ImageView) binding.iconPreview).setLayoutParams(layoutParams);
+                                                                    resizeView((ImageView) binding.iconPreview, previewWidth, previewHeight);
                                                                     RelativeLayout root = (RelativeLayout) binding.root;
                                                                     // Window insets for the root are handled by an
                                                                     // InsetsListener built with argument 11. The method
